Submitting an unlogged question is not treated as a single operation. A second tap while the request or image upload is still running sends the question again. The text, phone, gender and age are read only after the upload finishes, so edits made during the upload end up in the question. If the upload ends without producing a result, the loading state never goes away. The screen also has no way to stop a running submission when it closes.

Each tap should send exactly one question, built from the form as it was at the moment of the tap. Observers should be able to tell when a submission is in progress. It must always end cleanly, and the screen must be able to cancel it.

Today `submit` checks the network, calls `showLoading`, builds an `Observable<QaUnloginask>` and subscribes to it, discarding the returned subscription. Nothing records that a request is in flight. If the button is tapped twice, `submit` runs twice, shows loading twice and sends two questions. Two consult ids come back, and whichever arrives last wins both in the preference and in `consultId`. Nothing ties them together.

The image branch has a quieter problem. The `Func1` given to `flatMap` calls `content.get().trim()`, `gender.get()`, `mobile.get().replace("-", "")` and `age.get()` only when the upload emits. These are observable fields bound two ways to the form, so whatever the user types while the images upload is what gets sent. Suppose the user taps with content "  头痛  " and mobile "138-0000-0000", then edits the text to "x" before the upload returns. The question goes out as "x". The image-less branch reads the fields immediately, so the two branches disagree about when the form is captured.

The third gap is that the subscription has only an onNext and an onError action. Loading is hidden in exactly those two places. An upload observable that completes without emitting anything, which `AskSubmitter.uploadImages` probably can do if it filters or finds nothing to send, reaches neither. The spinner then stays up forever. Once I add an in-flight flag, such a stream would also block every later tap, so completion has to be handled too.

Finally, the screen cannot cancel. When the activity goes away, the callbacks still run later and call `hideLoading`, `setTitle` and `setPosition` on a view model whose screen is gone.

I want one lifecycle per submission. I will add a public `ObservableBoolean submitting` next to `consultId` so a layout can disable the button or show state. I will also keep a private `Subscription submitSubscription`. `submit` returns at once when `submitting` is already set. That guard sits before the network check, so a repeated tap while offline does not show the network message over a running request. After the network check, the form is read into final locals: the trimmed content, the dash-free phone, the gender and the age. Only then are `submitting` set and `showLoading` called.

Both branches build the request from those locals through one private `requestAsk` helper. It passes the same constant arguments as today: an empty string, 0.00, 0.00 and a trailing 0. The two nine-argument calls were already copies of each other, and a shared helper keeps them from drifting apart now that they take captured values. The `flatMap` still turns each uploaded string into the image argument, so that comment stays true.

Ending a submission goes through a private `finishSubmit`. It does nothing unless `submitting` is set. Otherwise it clears the flag, drops the stored subscription and calls `hideLoading`. The success action calls it where `hideLoading` stood, still after the preference write and still before `consultId` is set. The error action calls it first, where `hideLoading` stood before the network check. A new third `Action0` for onCompleted calls it as well.

Because `finishSubmit` checks the flag, the usual sequence of a success followed by completion hides loading only once. A stream that completes empty now hides loading and frees the button. I considered calling `hideLoading` directly in the completion action, but that would hide loading twice on every success. A guarded helper is the one place that knows whether there is anything to end.

I also considered `take(1)` on the image branch, so the question is sent once even if the upload emitted several strings. That would change what the request chain does for a multi-emission upload. It is not needed for the guarantee that matters here, which is one submission per tap, so I leave the chain's shape alone.

Cancellation is a public `cancelSubmit`. It unsubscribes the stored subscription if it is still live, then calls `finishSubmit`. After that no success or error action runs, and loading is hidden. When idle it does nothing. The activity would call it when it closes. Cancelling cannot recall a request the server has already received, so a question may still be created. That is acceptable, because the old behaviour was to keep running regardless.

There is an ordering subtlety. If the observable were fully synchronous, `finishSubmit` would null the field inside `subscribe`, and then the assignment of the return value would store an already finished subscription. That is harmless. `submitting` is false at that point, the next `submit` replaces the field, and unsubscribing a finished subscription does nothing.

Reading the form before `submitting.set(true)` and `showLoading` also changes one failure case. A null `content` or `mobile` used to throw after loading was shown. Now it throws before, so the flag and spinner are never left set. Callers of the image-less branch get the same exception as before.

Several comments need updating. The header gains the note about ignored taps and reading the form once. The comment on the failure path now speaks of finishing the submission rather than only hiding loading. New comments describe the guard, the snapshot and the completion case. The image-less branch keeps its example about the phone losing its dashes, because the phone local is built with the same `replace`. The preference key, the stored value and the four error codes all stay as they are, and so do the existing public fields the bindings read: `content`, `images`, `gender`, `mobile` and `age`.

A test should pin several things down. Two `submit` calls with a pending model observable produce one `submitUnloginAsk` call and one `showLoading`. With images, an edit to `content` between subscription and the upload emission leaves the sent text at its value at tap time. An upload that completes empty leaves `submitting` false and hides loading once. A success hides loading exactly once and sets `consultId` for a non-zero id. `cancelSubmit` during a pending request prevents both callbacks and clears `submitting`.

@@ -1,8 +1,9 @@
 /*
  * Collects a question, its images, gender, phone and age for asking without an account, then sends
  * them through the service model and reports the outcome through observable fields and the
- * loading, title and position callbacks. submit is the single entry point: it checks the network,
- * uploads the images first when there are any, and chains the question request onto the upload
+ * loading, title and position callbacks. submit is the single entry point: it ignores taps while a
+ * request is running, checks the network, reads the form once, uploads the images first when there
+ * are any, and chains the question request onto the upload
  * result. On success it stores the returned consult id in shared preferences and publishes a
  * non-zero id in consultId. On failure it shows a network message or, for four specific error
  * codes, that error's text.
@@ -10,6 +11,7 @@
 package com.baidu.muzhi.ask.activity.unloginask;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -48,6 +52,14 @@
      * submit writes this only when the returned id is non-zero.
      */
     public ObservableLong consultId = new ObservableLong();// 咨询Id
+
+    /**
+     * True from the moment submit starts a request until it succeeds, fails, completes without a
+     * result or is cancelled; a second submit while this is set does nothing.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean();// 提交中
+
+    private Subscription submitSubscription;
 
 
     /**
@@ -77,18 +89,27 @@
     }
 
     public void submit() {
+        // A tap while a request is already running is ignored, so one tap sends one question.
+        if (submitting.get()) {
+            return;
+        }
         // Checked before showLoading, so an offline tap returns without showing the loading state.
         if (!NetworkUtils2.isNetworkConnected()) {
             setPosition(R.string.network_unavailable);
             return;
         }
+        // 表单在点击时取值，上传图片期间的修改不影响本次提交
+        final String question = content.get().trim();
+        final String phone = mobile.get().replace("-", "");
+        final int sex = gender.get();
+        final int years = age.get();
+        submitting.set(true);
         showLoading();
         Observable<QaUnloginask> observable;
         if (images.isEmpty()) {
             // Without images the image argument is an empty string; the phone loses its dashes,
             // e.g. "123-456" becomes "123456".
-            observable = model.submitUnloginAsk(content.get().trim(), "", gender.get(),
-                    mobile.get().replace("-", ""), "", 0.00, 0.00, age.get(), 0);
+            observable = requestAsk(question, "", sex, phone, years);
         } else {
             // 先上传图片，再携带图片结果提交问题
             observable = AskSubmitter.uploadImages(images)
@@ -98,12 +119,13 @@
                             // Each string the upload emits becomes the image argument of the
                             // question request, so the question is sent only after the upload
                             // produces a result.
-                            return model.submitUnloginAsk(content.get().trim(), s, gender.get(),
-                                    mobile.get().replace("-", ""), "", 0.00, 0.00, age.get(), 0);
+                            // The form values are the ones read at the tap, not the fields'
+                            // values when the upload finishes.
+                            return requestAsk(question, s, sex, phone, years);
                         }
                     });
         }
-        observable.subscribe(new Action1<QaUnloginask>() {
+        submitSubscription = observable.subscribe(new Action1<QaUnloginask>() {
             @Override
             public void call(QaUnloginask unloginask) {
                 try {
@@ -118,7 +140,7 @@
                 // The id is stored even when it is zero, whereas the observable field below is
                 // updated only for a non-zero id.
                 ShareHelper.Companion.getInstance().putLong(AskPreference.UNLOGIN_ASK_QUESTION, consultId);
-                hideLoading();
+                finishSubmit();
                 if (unloginask.consultId != 0) {
                     UnloginAskViewModel.this.consultId.set(unloginask.consultId);
                 }
@@ -126,9 +148,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Loading is hidden first on every failure; errors other than the four listed
-                // codes show no message.
-                hideLoading();
+                // The submission is finished and loading hidden first on every failure; errors
+                // other than the four listed codes show no message.
+                finishSubmit();
                 // A lost connection takes precedence over the error type, so a failure while
                 // offline shows the network message.
                 if (!NetworkUtils2.isNetworkConnected()) {
@@ -144,6 +166,43 @@
                     }
                 }
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // An upload that ends without producing a result would otherwise leave the
+                // loading state shown and block every later submit.
+                finishSubmit();
+            }
         });
     }
+
+    /**
+     * Stops a running submission, for example when the screen closes. No result or error is
+     * delivered afterwards and the loading state is hidden. Does nothing when idle.
+     */
+    public void cancelSubmit() {
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+        finishSubmit();
+    }
+
+    /**
+     * Ends the running submission once: clears the flag, drops the subscription and hides loading.
+     * Later calls for the same submission do nothing, so a success followed by completion hides
+     * loading only once.
+     */
+    private void finishSubmit() {
+        if (!submitting.get()) {
+            return;
+        }
+        submitting.set(false);
+        submitSubscription = null;
+        hideLoading();
+    }
+
+    private Observable<QaUnloginask> requestAsk(String question, String pictures, int sex, String phone,
+                                                int years) {
+        return model.submitUnloginAsk(question, pictures, sex, phone, "", 0.00, 0.00, years, 0);
+    }
 }
